The navigation bar's share button can offer the wrong content. Once initShareEvent has been called with a usable url, a later call with a null or empty url changes nothing: the button stays visible, and tapping it shares the title, url and scene of the earlier item. When the current item has no url, the share button should disappear, and nothing from an earlier call should be shareable. A later call with a usable url should bring it back with that call's values. Sharing an item that has a url must work as it does today.

The share button's state is set up in initShareEvent. That method checks the url first, and when it is null or empty it returns at once. Only after that check does it make mShare visible and install a click listener that captures the title, url and scene of that particular call. The javadoc says as much: an unusable url leaves the button as it was, along with any earlier listener.

For a first call that early return is harmless, because mShare is set to GONE when the view is built. The trouble starts with the second call. By then mShare is visible and has a listener holding the earlier strings, and returning early preserves both. The caller has just said that the current item cannot be shared, yet the bar goes on offering the previous one. The user gets no hint of the mismatch until the share sheet shows something else, or until the wrong thing has been sent.

Take two calls in a row, first with title "Lamp", url "item-1" and scene "image", then with title "Sofa", an empty url and scene "image". Under the present lines the second call stops at the TextUtils check. The button remains VISIBLE, and a tap builds a JSON object with "Lamp", "item-1" and "image" and passes it to ShareFacade2. With the change, the second call records its own values and sets the visibility to GONE, so there is no button to tap and "item-1" is no longer held anywhere in the view.

Of the code that uses this view, the image viewer activity creates a fresh one and then calls initShareEvent with the scene "image", so a first call with an empty url must keep the button hidden, as it does now. The video navigation view finds its bar by id in a layout and keeps it in a field. A bar held that way is probably the likelier one to see several items over its life, though I would still check how it is driven.

The smallest repair would be to hide the button and clear the listener inside the early return. That works, but the share content would still live only inside an anonymous listener, with its lifetime tied to whether a branch remembers to replace or remove it. That arrangement is what let the old content linger. I prefer to make the content plain state of the view: three fields for title, url and scene, written by every call to initShareEvent whatever the url is.

With that in place, a single listener is enough. It can be installed when the view is built and read the fields at tap time. Visibility then follows from the url alone, GONE when it is empty and VISIBLE otherwise, in one statement with no path that skips it. The button and the content it would send come from the same call, which is the property the present code lacks.

I considered building the JSON object once in initShareEvent and keeping that instead of three strings. Today each tap creates its own object, and ShareFacade2 may well add to or alter what it is handed. Reusing one object across taps could leak such alterations from one share into the next, so I keep the strings and go on building the object per tap, with the same keys title, url and scene.

There is one timing case worth handling. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when initShareEvent runs with an empty url. Hiding the button does not necessarily cancel it. The listener therefore checks the recorded url first and does nothing if it is empty. Without that check, the waiting click would send a JSON object with an empty url. If the waiting click instead meets a new usable url, it shares the new item, which is also what replacing the listener gives today.

Installing the listener early does not affect the hidden state. A GONE view receives no touches, so a tap in that corner before any usable url arrives still falls to the bar itself, which finishes the top activity. The same now holds after the button has been hidden again: a tap where it used to be counts as a tap on the bar. That is a visible consequence for users, but it is the behaviour the bar already has whenever there is nothing to share.

The rest of the share path stays put. The activity is still looked up from IHomeAppEnv at tap time, a missing one still logs "share fail , currentActivity is null" and ends there, and a null title or scene is still passed along as it is. The signature of initShareEvent and its dispatch branch are untouched, so existing callers compile and behave as before when they pass a usable url.

Three comments would become false and need to follow the code. The class comment says the button becomes visible after a non-empty url arrives, without saying that it can be hidden again. The javadoc of initShareEvent describes the early return. The remark beside the bar's own listener talks about the time once mShare has a listener, whereas now it always has one and what matters is whether it is visible.

A test should pin down the sequence rather than single calls: a usable url followed by an empty one leaves the button GONE, and the same with null. Invoking performClick on the hidden button should reach ShareFacade2 not at all. A third call with "item-2" should make the button VISIBLE again, and a tap should then send "item-2" with that call's title and scene. A first call with an empty url should leave the button GONE, guarding the case that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows a top navigation bar where a tap anywhere on the bar finishes the current top activity. A
- * share button starts hidden and becomes visible only after initShareEvent receives a non-empty
- * url. A tap on the share button then passes the title, url and scene, as a JSON object, to
- * ShareFacade2 together with the top activity. In both click paths the activity is looked up at
+ * share button starts hidden and is visible only while the latest initShareEvent call gave a
+ * non-empty url. A tap on it then passes the title, url and scene of that call, as a JSON object,
+ * to ShareFacade2 together with the top activity. In both click paths the activity is looked up at
  * tap time, and a missing activity is logged and the tap is ignored.
  */
 package com.alibaba.android.immersion.widget;
@@ -29,6 +29,12 @@
     public static transient volatile /* synthetic */ IpChange $ipChange;
 
     private View mShare;
+
+    // What a tap on mShare sends, always taken from the latest initShareEvent call. While
+    // mShareUrl is null or empty there is nothing to share and mShare is hidden.
+    private String mShareTitle;
+    private String mShareUrl;
+    private String mShareScene;
 
     private static final String TAG = "HeadInteractNavView";
 
@@ -59,8 +65,32 @@
             mShare = findViewById(R.id.iv_share);
             // Hidden until initShareEvent receives a usable url.
             mShare.setVisibility(View.GONE);
-            // The listener covers the whole bar; once mShare has its own listener, Android
-            // delivers taps on it to that listener instead of this one.
+            // Installed once; it reads the share fields at tap time, so it never holds on to the
+            // content of an earlier initShareEvent call.
+            mShare.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click may already be queued when initShareEvent clears the url.
+                    if (TextUtils.isEmpty(mShareUrl)) {
+                        return;
+                    }
+                    Activity activity = IHomeAppEnv.getInstance().getTopActivity();
+                    if (activity == null) {
+                        LogUtil2.logError(TAG, "share fail , currentActivity is null");
+                        return;
+                    }
+
+                    // The JSON keys title, url and scene are what ShareFacade2 receives along with
+                    // the activity.
+                    JSONObject shareParam = new JSONObject();
+                    shareParam.put("title", mShareTitle);
+                    shareParam.put("url", mShareUrl);
+                    shareParam.put("scene", mShareScene);
+                    ShareFacade2.getInstance().share(activity, shareParam);
+                }
+            });
+            // The listener covers the whole bar; while mShare is visible, Android delivers taps
+            // on it to its own listener instead of this one.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,38 +106,19 @@
     }
 
     /**
-     * A null or empty url returns early, leaving the share button as it was along with any earlier
-     * listener; each valid call replaces the listener with the new title, url and scene, which may
-     * be null.
+     * Each call replaces the title, url and scene that a tap on the share button sends; title and
+     * scene may be null. A null or empty url hides the share button, so that nothing from an
+     * earlier call can be shared.
      */
     public void initShareEvent(final String title, final String url, final String scene) {
         IpChange ipChange = $ipChange;
         if(ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("initShareEvent.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",new Object[]{this,title, url, scene});
         }else {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            mShare.setVisibility(View.VISIBLE);
-
-            mShare.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = IHomeAppEnv.getInstance().getTopActivity();
-                    if (activity == null) {
-                        LogUtil2.logError(TAG, "share fail , currentActivity is null");
-                        return;
-                    }
-
-                    // The JSON keys title, url and scene are what ShareFacade2 receives along with
-                    // the activity.
-                    JSONObject shareParam = new JSONObject();
-                    shareParam.put("title", title);
-                    shareParam.put("url", url);
-                    shareParam.put("scene", scene);
-                    ShareFacade2.getInstance().share(activity, shareParam);
-                }
-            });
+            mShareTitle = title;
+            mShareUrl = url;
+            mShareScene = scene;
+            mShare.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         }
     }
 }
